The three Polyv login methods handle the loading indicator inconsistently. loginPLVLivePlayer never shows loading, yet hides it when the login fails. It leaves loading alone when the channel type is rejected. loginPLVStreamer hides loading twice on one of its failure paths. On top of that, the watcher and player logins repeat the same credential lookup, account setup and channel check almost line for line. Every login should show loading once when it starts and hide it exactly once when it ends, whatever the outcome. The two live-scene logins should share one flow so they cannot drift apart again.

This presenter has three login entry points that all go through the one loginManager. loginPLVWatcher and loginPLVLivePlayer both read PolyvInfo for the current MCBase environment and pull appId, appSecret and userIdPolyv from it. Both call loginLive with the room id. On success both call PLVLiveChannelConfigFiller.setupAccount, then check the returned channel type against a scene. loginPLVStreamer uses the user's own login name and password and never calls setupAccount.

The two live-scene logins differ in only two ways that look deliberate. The watcher checks isLiveEcommerceSceneSupportType and reports through the onLoginPLVWatcher callbacks. The player checks isCloudClassSceneSupportType and reports through the onLoginLivePlayer callbacks. Everything else apart from loading is the same code written twice.

The differences that do not look deliberate are all about loading. loginPLVWatcher calls onShowLoading before the login and hides loading on every outcome. loginPLVLivePlayer never calls onShowLoading. It still calls onHideLoading in onLoginFailed, and it does not hide anything when the channel type is rejected. Its own comment records that an unsupported type gives onLoginLivePlayerFailure without hiding loading. So the player login is unbalanced in both directions. A failed login hides a loading state it never showed, which may dismiss a spinner that some other request still relies on. And if the caller showed loading itself before calling in, a rejected channel type leaves that spinner up.

The streamer login has the opposite problem. Its two-argument onLoginFailed forwards to the three-argument overload, which reports the failure and calls onHideLoading. The two-argument one then calls onHideLoading again. The existing comment admits this. A second hide is probably harmless when the view just dismisses a dialog. If the view counts show and hide calls, though, the count goes negative. Either way, one attempt should end in one hide.

I want a single private flow for the live-scene logins. It resolves the credentials, shows loading, calls loginLive, and sets up the account on success. It then checks the channel type against the scene the caller asked for, reports success or failure through that scene's callbacks, and hides loading once on every path. The public methods loginPLVWatcher and loginPLVLivePlayer stay as they are by name and signature. Each shrinks to a call into that flow with a flag that picks the scene. The view contract is untouched: the same success and failure methods get the same arguments as today.

I considered keeping two separate methods and just adding the missing show and hide calls to the player. That would fix today's imbalance. But the duplication is exactly why the two methods drifted: one got its loading calls and the other did not. With one flow, a loading rule written once applies to both scenes.

I also considered passing the scene check and the two callbacks in as small listener objects rather than a boolean. That reads more flexibly, but there are exactly two scenes and the presenter already has a listener-heavy style. A boolean parameter plus two tiny dispatch methods, one for success and one for failure, keeps the branching in one visible place. It also adds no new types. If a third scene ever appears, that is the moment to replace the flag.

The order of side effects inside a successful login must not change. setupAccount still runs before the channel type is checked, so a login rejected for its channel type still leaves the credentials in the channel config, as the existing comment says. The success or failure callback still fires before onHideLoading, as the watcher does today. The failure codes stay as they are. A rejected channel type reports an empty code and 0. A failed login reports the manager's code and 0. Both go to whichever scene's failure method applies.

Take loginPLVLivePlayer for a room whose channel type the cloud-class scene does not support. Today the view gets onLoginLivePlayerFailure("", 0) and nothing else. Afterwards it gets onShowLoading(""), then onLoginLivePlayerFailure("", 0), then onHideLoading(). If the login itself fails with some code, today the view gets onLoginLivePlayerFailure(code, 0) and then onHideLoading() with no matching show. Afterwards the show comes first, so the pair is balanced. The watcher sees no difference in any case: show, then its success or failure callback, then hide, exactly as now.

For the streamer, when the manager calls the two-argument onLoginFailed with some code, today the view gets onLoginPLVStreamerFailure(code, ""), then onHideLoading() twice. Afterwards it gets the same failure call and a single onHideLoading(). The three-argument path and the success path already hide once and stay as they are. I am leaving throwable.printStackTrace() in place. Whether the manager can ever pass a null throwable there is a question for the library, not for this loading fix.

Besides the single hide on the streamer's two-argument failure path, the only change a caller can observe is on the player path: loading is now shown when the attempt starts and hidden when it ends, including after a rejected channel type. Any view that drives the player login probably either relied on the stray hide or showed loading itself first. In the second case the view now gets a second show. That is worth checking where the player login is called, though the watcher already behaves this way and its views cope with it. The live-detail calls and createQRCode used by the poster and watch-detail screens do not touch any of this and keep their behaviour.

Comments need to follow the code. The class header gains a sentence stating the login loading rule. The field comment names the shared flow. The comment that documented the missing hide on the player path disappears with that path. The streamer comment describing the double hide is replaced with one saying the overload already hides. The comments about credential selection and about setupAccount running before the channel check move into the shared flow unchanged in meaning.

A test should use a fake view and a fake login manager. For each live scene, it should drive the three outcomes: supported type, unsupported type and login failure. For each, it asserts the exact sequence: one show, the expected scene-specific callback (for the failures, with their code and 0), then one hide. It should also assert that the watcher never receives a player callback and the player never receives a watcher callback. For the streamer, it should call the two-argument failure and assert exactly one hide after onLoginPLVStreamerFailure(code, "").

@@ -4,7 +4,9 @@
  * asynchronous request, and report the outcome through a matching success or failure method on the
  * view before hiding loading. Most HTTP requests carry getCancelTag so that onDestroy can cancel
  * them together. The one loginManager is created in the constructor and released in onDestroy, so
- * no login method may run after onDestroy.
+ * no login method may run after onDestroy. Every login method shows loading when the attempt starts
+ * and hides it exactly once when the attempt ends, whether it succeeds, fails, or is rejected for
+ * its channel type.
  */
 package com.telteria.live.polyv;
 
@@ -31,8 +33,8 @@
 public class PolyvLivePresenter extends PolyvLiveContract.Presenter {
 
     /**
-     * Shared by loginPLVWatcher, loginPLVLivePlayer and loginPLVStreamer; its lifetime matches the
-     * presenter's, ending in onDestroy.
+     * Shared by loginPLVWatcher and loginPLVLivePlayer (through loginLiveScene) and by
+     * loginPLVStreamer; its lifetime matches the presenter's, ending in onDestroy.
      */
     private IPLVSceneLoginManager loginManager;
 
@@ -93,6 +95,22 @@
 
     @Override
     public void loginPLVWatcher(String roomId, String userId) {
+        // Watchers need a channel type the live e-commerce scene supports.
+        loginLiveScene(roomId, userId, true);
+    }
+
+    @Override
+    public void loginPLVLivePlayer(String roomId, String userId) {
+        // Players need a channel type the cloud class scene supports.
+        loginLiveScene(roomId, userId, false);
+    }
+
+    /**
+     * Shared live-scene login used by loginPLVWatcher (ecommerceScene true) and loginPLVLivePlayer
+     * (ecommerceScene false). Loading is shown once before loginLive and hidden once after the
+     * matching scene callback, on success, on an unsupported channel type and on login failure.
+     */
+    private void loginLiveScene(String roomId, String userId, boolean ecommerceScene) {
         // Credentials are chosen by the current MCBase environment; the same three values are used
         // for loginLive and, after success, for setupAccount.
         PolyvInfo polyvInfo = MCConfig.getPolyvInfo(MCBase.getEnv());
@@ -108,49 +126,41 @@
                 // later rejected for its channel type still leaves these credentials in the
                 // channel config.
                 PLVLiveChannelConfigFiller.setupAccount(userIdPolyv, appId, appSecret);
-                // Only channel types the live e-commerce scene supports count as success; any
-                // other type is reported as a failure with an empty code and 0.
-                if (PLVLiveScene.isLiveEcommerceSceneSupportType(data.getChannelType())) {
-                    mView.onLoginPLVWatcherSuccess(roomId, userId, data);
+                // Only channel types the requested scene supports count as success; any other
+                // type is reported as a failure with an empty code and 0.
+                boolean supported = ecommerceScene
+                        ? PLVLiveScene.isLiveEcommerceSceneSupportType(data.getChannelType())
+                        : PLVLiveScene.isCloudClassSceneSupportType(data.getChannelType());
+                if (supported) {
+                    notifyLiveLoginSuccess(ecommerceScene, roomId, userId, data);
                 } else {
-                    mView.onLoginPLVWatcherFailure("", 0);
+                    notifyLiveLoginFailure(ecommerceScene, "");
                 }
                 mView.onHideLoading();
             }
 
             @Override
             public void onLoginFailed(String code, Throwable throwable) {
-                mView.onLoginPLVWatcherFailure(code, 0);
-                mView.onHideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void loginPLVLivePlayer(String roomId, String userId) {
-        PolyvInfo polyvInfo = MCConfig.getPolyvInfo(MCBase.getEnv());
-        String appId = polyvInfo.getAppId();
-        String appSecret = polyvInfo.getAppSecret();
-        String userIdPolyv = polyvInfo.getUserId();
-        loginManager.loginLive(appId, appSecret, userIdPolyv, roomId, new IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult>() {
-            @Override
-            public void onLoginSuccess(PolyvLiveLoginResult data) {
-                PLVLiveChannelConfigFiller.setupAccount(userIdPolyv, appId, appSecret);
-                // An unsupported channel type gives onLoginLivePlayerFailure with an empty code
-                // and 0, without hiding loading.
-                if (PLVLiveScene.isCloudClassSceneSupportType(data.getChannelType())) {
-                    mView.onLoginLivePlayerSuccess(roomId, userId, data);
-                } else {
-                    mView.onLoginLivePlayerFailure("", 0);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String code, Throwable throwable) {
-                mView.onLoginLivePlayerFailure(code, 0);
-                mView.onHideLoading();
-            }
-        });
+                notifyLiveLoginFailure(ecommerceScene, code);
+                mView.onHideLoading();
+            }
+        });
+    }
+
+    private void notifyLiveLoginSuccess(boolean ecommerceScene, String roomId, String userId, PolyvLiveLoginResult data) {
+        if (ecommerceScene) {
+            mView.onLoginPLVWatcherSuccess(roomId, userId, data);
+        } else {
+            mView.onLoginLivePlayerSuccess(roomId, userId, data);
+        }
+    }
+
+    private void notifyLiveLoginFailure(boolean ecommerceScene, String code) {
+        if (ecommerceScene) {
+            mView.onLoginPLVWatcherFailure(code, 0);
+        } else {
+            mView.onLoginLivePlayerFailure(code, 0);
+        }
     }
 
     @Override
@@ -167,10 +177,9 @@
 
             @Override
             public void onLoginFailed(String string, Throwable throwable) {
-                // Forwards to the three-argument overload with an empty message, so this path
-                // calls onHideLoading twice: once inside the overload and once on the next line.
+                // Forwards to the three-argument overload with an empty message; that overload
+                // reports the failure and hides loading, so loading is hidden exactly once.
                 onLoginFailed(string, "", throwable);
-                mView.onHideLoading();
             }
 
             @Override
